The profile base screen decides which header goes into the top bar by checking its own subclasses one by one. A new profile screen cannot get a header without editing the base class, and a screen cannot find out which header view it received. It also cannot switch to a different header later, for example when it changes mode. I want each screen to be able to declare its own header. The two school screens must keep the headers they show today. Screens also need a way to reach the header that was added and to replace it with another one at runtime.

Today onSetContentView calls setContentView and then setUpActionBar. setUpActionBar runs an instanceof chain: AddYourSchoolActivity gets add_your_school_header_view, AddSchoolActivity gets e_addschool_toolbar, and every other subclass gets nothing. When a header is chosen, it is inflated without a parent and handed to addTopBarViewToActivity. That method looks up the top_bar_view LinearLayout, adds the view and replaces its layout params with MATCH_PARENT in both directions. The inflated view is then dropped. No field or return value keeps it.

This causes three problems. First, the base class has to know about its subclasses, so any new profile screen that wants a header forces a change in this class. Second, a subclass that wants to fill in the header, for example to set a title or hide a button, has to search the whole window for views inside it, because it never gets the header itself. Third, there is no way to put a different header in place. Calling addTopBarViewToActivity again is private, and even if it were reachable it would stack a second header next to the first instead of replacing it.

I want to turn the choice of header into an overridable hook. A protected getTopBarLayoutResId returns the header layout, or 0 for none. setUpActionBar asks the hook and inflates whatever it names. I considered moving the mapping into the two school activities, but I am only changing this class. AddSchoolActivity and AddYourSchoolActivity go through onSetContentView in their onCreate and override nothing else here. So the default implementation of the hook keeps the old instanceof chain, in the same order, and returns 0 for everything else. The two existing screens keep exactly their current headers. A new screen overrides one method and needs no edit here. The imports of the two subclasses therefore stay.

I also considered passing the header id into onSetContentView as a second argument. That would mean an overload, and both callers would have to change to benefit from it. It also would not cover the case of switching headers after creation. A hook plus a public setter covers both needs and leaves the one-argument onSetContentView untouched.

The inflate-and-attach work moves into a public setTopBarView(int). It looks up top_bar_view once and removes the header this class added before, if there is one. It inflates the new layout and adds it through addTopBarViewToActivity. It stores the result in a private topBarView field and returns it. getTopBarView exposes that field and returns null when the screen has no header. setTopBarView only removes the view it put there itself, never calls removeAllViews, and so leaves alone any other children a layout might have placed in top_bar_view. addTopBarViewToActivity now receives the LinearLayout from its caller instead of finding it again. Its comment still holds, because I keep inflating with a null parent and then setting the MATCH_PARENT params, exactly as before.

setUpActionBar clears topBarView before asking the hook. This matters because onSetContentView calls setContentView, which throws away the whole previous hierarchy, including the old top_bar_view and any header in it. If the field kept pointing at the old header, a later setTopBarView would try to remove a view that is no longer in the new bar. That would be harmless, since ViewGroup.removeView ignores views that are not its children, but getTopBarView would also report a detached view, and that is wrong. Clearing the field first keeps it in line with what is on screen.

Here is an example. AddSchoolActivity calls onSetContentView(R.layout.activity_add_school_search). Today the first instanceof test fails, the second succeeds, and e_addschool_toolbar is inflated and added to top_bar_view with MATCH_PARENT params. With the new code, getTopBarLayoutResId walks the same two tests and returns R.layout.e_addschool_toolbar. setTopBarView finds no earlier header, inflates that layout with a null parent and adds it the same way. The screen looks the same, and getTopBarView now returns that header. AddYourSchoolActivity likewise still gets add_your_school_header_view.

A second example is a hypothetical new screen that overrides getTopBarLayoutResId to return its own layout. Today it would get an empty top bar no matter what it did. After the change, its header is inserted during onSetContentView. If that screen later calls setTopBarView with another layout, the first header is removed, the second takes its place, and the new view is returned.

Some edge cases keep the behaviour they have today. A screen whose hook returns 0 never touches top_bar_view, so its layout does not need to contain one. That matches today's behaviour for subclasses that are not school screens. setTopBarView, like addTopBarViewToActivity before it, needs a LinearLayout with id top_bar_view in the current content view. Calling it before any layout is set, or on a layout without that bar, fails as before. I am not adding a guard, and the method's comment states the requirement. The header root's own layout_width and layout_height are still overridden, as the existing comment says.

Beyond the setUpActionBar section and the private helper, I only need to touch comments, the field and onSetContentView's documentation. The file's opening comment says the header is picked "by the runtime subclass", which stops being the whole truth, so I reword it. onSetContentView gets a short comment saying where the header comes from. The search-view styling and the click handlers are unrelated and stay as they are. Their names are what XML onClick attributes bind to, so I do not rename anything.

A test should pin down four things. After onSetContentView, each of the two school screens has exactly one child added to top_bar_view from its current layout, and getTopBarView returns it. A subclass whose hook returns 0 leaves top_bar_view empty and getTopBarView null. setTopBarView on a screen that already has a header leaves exactly one header, the new one, with MATCH_PARENT params. And calling onSetContentView a second time resets getTopBarView to the header in the fresh hierarchy, not the detached one.

@@ -1,7 +1,8 @@
 /*
  * Base for profile screens that sets the status bar colour, adds a screen-specific header and
- * restyles a toolbar SearchView. Subclasses set their layout through onSetContentView, which picks
- * the header by the runtime subclass and inserts it into the top_bar_view LinearLayout. The
+ * restyles a toolbar SearchView. Subclasses set their layout through onSetContentView, which asks
+ * getTopBarLayoutResId for the header and inserts it into the top_bar_view LinearLayout; a screen
+ * can read that header with getTopBarView or swap it later with setTopBarView. The
  * remaining public methods take a single View, the form that XML onClick handlers require, and
  * close the screen or show a toast.
  */
@@ -26,12 +27,18 @@
 
 public class ProfileBaseActivity extends BaseActivity {
 
+    // Header currently inside top_bar_view, or null when the screen has none.
+    private View topBarView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setColorForStatusBar(getResources().getColor(R.color.color_primary_dark));
     }
 
+    /**
+     * Sets the screen layout and then inserts the header named by getTopBarLayoutResId, if any.
+     */
     public void onSetContentView(int layoutResId) {
         setContentView(layoutResId);
         setUpActionBar();
@@ -67,21 +74,54 @@
     }
 
     public void setUpActionBar() {
-        // Only these two subclasses get a header; any other subclass leaves top_bar_view empty.
-        if (this instanceof AddYourSchoolActivity) {
-            View view = getLayoutInflater().inflate(R.layout.add_your_school_header_view, null);
-            addTopBarViewToActivity(view);
-        } else if (this instanceof AddSchoolActivity) {
-            View view = getLayoutInflater().inflate(R.layout.e_addschool_toolbar, null);
-            addTopBarViewToActivity(view);
+        // setContentView has just replaced the hierarchy, so any earlier header is gone with it.
+        topBarView = null;
+        int headerLayoutResId = getTopBarLayoutResId();
+        // 0 means no header, and top_bar_view is left untouched.
+        if (headerLayoutResId != 0) {
+            setTopBarView(headerLayoutResId);
         }
-
     }
 
-    private void addTopBarViewToActivity(View view) {
-        // Needs a LinearLayout with id top_bar_view in the current layout. The header was inflated
-        // without a parent, so its root layout params are replaced here so that it fills the bar.
+    /**
+     * Layout of the header that onSetContentView places in top_bar_view, or 0 for none. Subclasses
+     * override this to declare their own header. The default keeps the headers of the two school
+     * screens and gives every other screen none.
+     */
+    protected int getTopBarLayoutResId() {
+        if (this instanceof AddYourSchoolActivity) {
+            return R.layout.add_your_school_header_view;
+        } else if (this instanceof AddSchoolActivity) {
+            return R.layout.e_addschool_toolbar;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the header this class put in top_bar_view, if any, with a fresh inflation of the
+     * given layout and returns it. Needs a LinearLayout with id top_bar_view in the current layout.
+     */
+    public View setTopBarView(int layoutResId) {
         LinearLayout topBarLayout = (LinearLayout) findViewById(R.id.top_bar_view);
+        if (topBarView != null) {
+            topBarLayout.removeView(topBarView);
+        }
+        View view = getLayoutInflater().inflate(layoutResId, null);
+        addTopBarViewToActivity(topBarLayout, view);
+        topBarView = view;
+        return view;
+    }
+
+    /**
+     * The header added by onSetContentView or setTopBarView, or null when the screen has none.
+     */
+    public View getTopBarView() {
+        return topBarView;
+    }
+
+    private void addTopBarViewToActivity(LinearLayout topBarLayout, View view) {
+        // The header was inflated without a parent, so its root layout params are replaced here
+        // so that it fills the bar.
         topBarLayout.addView(view);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
